The phone-bind screen only makes sense when it was opened with a QQ or WeChat unionid and a matching login type. If either extra is missing or wrong, for example no type, or an empty unionid, the screen still sends the register request without any unionid key, or with an empty one. That silently creates a plain phone account and never links the third-party sign-in. It can also send an SMS code for nothing. Both actions should be refused with a clear message, so the user goes back and signs in again.

initView reads two extras. `info` comes from `getStringExtra(EXTRA_INFO)` and may be null. `loginType` comes from `getIntExtra(EXTRA_TYPE,0)`, which falls back to 0. The comment beside that read already admits the consequence: 0 matches neither login type, so register sends no unionid key. In register's createJson, only `loginType == LOGIN_TYPE_QQ` or `LOGIN_TYPE_WX` adds `qq_unionid` or `wx_unionid`. Any other value quietly sends mobile, validCode and password alone. When the type is valid but `info` is null or blank, the key is still added with a useless value.

The normal entry path probably never does this. The known callers call `PhoneBindActivity.start` with type 1 or 2 and `t.getInfo().toString()`. But the screen trusts its intent completely, and the failure is quiet. onSuccess caches the returned user, opens HomeActivity if none is already open and closes the sign-in group. So a bad intent ends in a seemingly successful registration that is simply not bound to the QQ or WeChat account. That is worse than an error, because the user has no idea the bind never happened.

Take two examples. First, an intent with a unionid but no type: today loginType is 0, and the request body carries only the three fields, so an unbound account is registered. Second, type 2 with an empty info string: today the body carries `wx_unionid` set to "". With the new check, both cases stop before any request. The user sees a toast saying the bind information is invalid and should go back and sign in again, and checkInput returns false.

One option is to validate in initView and call finish() right away. I don't want that. Tests probably open this screen directly without extras, and closing the activity during setup would change what those tests get. It would also flash a screen and vanish. Blocking the two network actions is less disruptive and keeps the screen behaving as before for every valid intent. So I add a small private check, hasBindInfo. It is true only when `info` is non-null, still non-empty after trimming, and `loginType` is exactly `LOGIN_TYPE_QQ` or `LOGIN_TYPE_WX`.

checkInput runs this check first, before the phone check. A user who filled everything in still learns the real reason. Otherwise they would be told to fix a field that is fine. sendMsm gets the same check at the top of its createJson. It returns null with the toast, which is the same way that method already handles an empty phone number, so it relies on HttpRequest treating a null body as "don't send". Requesting a code on a screen that can never register would only waste an SMS. For sendMsm, the check also comes before the phone check.

One toast text serves both paths, kept as a constant next to `EXTRA_INFO` so the two messages cannot drift apart. The register createJson branches stay as they are, because a valid type still has to choose between the two keys. Its comment, however, becomes false. Any other value can no longer reach that point, so the comment must now say that exactly one unionid key is always sent. The initView comment likewise has to describe the new outcome rather than "sends no unionid key". The javadocs of checkInput and sendMsm need to mention the new first check.

Edge cases: a unionid made only of spaces counts as missing because of the trim. Negative or unknown type numbers fail the exact comparison. The agreement toggle, the timer and the failure dialog are untouched. The success path is unchanged for valid intents, and the field contents are not looked at before the bind check, so valid intents see no new message ordering except when the bind info is bad.

A test should open the screen with no extras, tap the agreement box and then register, and assert that no register call is made. It should also do the same for a blank info with type 1 and for type 3 with a real unionid. A final case should confirm that type 2 with a real unionid still posts `wx_unionid` with that value.

@@ -71,6 +71,10 @@
      * Key under which start stores the unionid and initView reads it back.
      */
     private static final String EXTRA_INFO = "info";
+    /**
+     * Shown by checkInput and sendMsm when the intent lacks a usable unionid or login type.
+     */
+    private static final String MSG_BIND_INFO_INVALID = "绑定信息无效，请返回重新登录";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,8 +82,8 @@
         // closes the whole group, this screen included.
         ActivityCollector.addActivity(this,this.getClass(),ActivityCollector.FLAG_SIGNIN_ACTIVITY);
         info = getIntent().getStringExtra(EXTRA_INFO);
-        // A missing type extra leaves 0 here, which matches neither login type, so register then
-        // sends no unionid key.
+        // A missing type extra leaves 0 here and a missing info extra leaves null; hasBindInfo then
+        // reports false, and register and sendMsm both refuse to send a request.
         loginType = getIntent().getIntExtra(EXTRA_TYPE,0);
         tv_title.setText("手机号绑定");
     }
@@ -160,8 +164,8 @@
                 params.put("validCode",msg);
                 params.put("password",pwd);
 
-                // Only types 1 and 2 add a unionid key; any other value sends only phone, code and
-                // password.
+                // checkInput has already confirmed a QQ or WeChat type and a non-blank unionid, so
+                // exactly one of these keys is always sent.
                 if(loginType == LOGIN_TYPE_QQ){
                     params.put("qq_unionid",info);
                 }else if(loginType == LOGIN_TYPE_WX){
@@ -191,14 +195,18 @@
     }
 
     /**
-     * Checks phone, then password, then code, and stops at the first failure with its toast. Phone
-     * and code are only checked for emptiness. A 5-character password fails the length rule and a
-     * 6-character one passes.
+     * Checks the bind info, then phone, then password, then code, and stops at the first failure
+     * with its toast. Phone and code are only checked for emptiness. A 5-character password fails
+     * the length rule and a 6-character one passes.
      */
     private boolean checkInput() {
         String phone_num = et_phone_num.getText().toString();
         String pwd = et_pwd.getText().toString();
         String verCode = et_verify.getText().toString();
+        if (!hasBindInfo()) {
+            ToastUtils.showSingleToast(MSG_BIND_INFO_INVALID);
+            return false;
+        }
         if(StringUtils.isEmpty(phone_num)){
             ToastUtils.showSingleToast("请输入手机号");
             return false;
@@ -215,6 +223,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the intent carried a non-blank unionid and a QQ or WeChat login type, which
+     * is what register needs to send a unionid key.
+     */
+    private boolean hasBindInfo() {
+        if (info == null || StringUtils.isEmpty(info.trim())) {
+            return false;
+        }
+        return loginType == LOGIN_TYPE_QQ || loginType == LOGIN_TYPE_WX;
     }
 
     /**
@@ -250,13 +269,17 @@
     };
 
     /**
-     * Requests an SMS code for the typed phone with type 3. An empty phone makes createJson show a
-     * toast and return null instead of a body.
+     * Requests an SMS code for the typed phone with type 3. Missing bind info or an empty phone
+     * makes createJson show a toast and return null instead of a body.
      */
     public void sendMsm(){
         new HttpRequest<BaseEntity>(){
             @Override
             public String createJson() {
+                if (!hasBindInfo()) {
+                    ToastUtils.showSingleToast(MSG_BIND_INFO_INVALID);
+                    return null;
+                }
                 String phone = et_phone_num.getText().toString();
                 if(StringUtils.isEmpty(phone)){
                     ToastUtils.showSingleToast("请输入手机号");
